In the goods picker, the chosen item loses its tick when the list goes back to page 1, which happens on a refresh or on resume with a search title. The send button still sends that old item although nothing looks chosen. A tick also can't be undone.

The choice should follow the good itself: ticked again once a reloaded page contains it, also after the screen is recreated, and sent with its freshly loaded data. It should be sendable only while loaded, with a separate hint otherwise. A second tap should clear it, and the send button should look dimmed while nothing can be sent.

The picker keeps the choice in two places that are only synchronised at the moment of a tap. The `imSelect` handler sets `isSelect` to false on everything in `data`, stores `data[position]` in `bean`, and sets `isSelect` on that same object. The tick on screen comes from the flag on the list item, while the send button only looks at `bean`.

These two drift apart as soon as the list is reloaded. The shared `data` list is cleared on page 1 and filled with whatever `userGoodsList` delivers. Those are probably newly parsed objects with `isSelect` at its default, so nothing is ticked after the reload. `bean` still points at the object from the old list, because nothing next to `data.addAll(it)` touches it.

This is easy to run into. A pull to refresh sets page `p` to 1, and with a "searchStr" argument every resume reloads page 1 as well. Someone who ticks a good, leaves the screen briefly and comes back sees a list without a tick. Pressing `tvSend` still passes the `bean == null` check and goes on to build the event, with an item the user can no longer see as chosen.

As an example, suppose page 1 holds goods with ids 101 to 110 and the user taps the select icon on 103. Under the present lines `bean` is the 103 object and its flag is true. After a refresh that returns the same ten goods, all ten flags are false, yet `bean` is still the old 103 object. Under the new lines `selectedId` is "103", so the freshly loaded 103 is flagged again and becomes `bean`.

The simplest repair would be to set `bean` to null whenever page 1 is loaded. That makes the screen honest, but it discards a choice the user made deliberately, and on the search path it does so on every return to the screen. Keeping the old object and only repainting the tick is the other obvious route, but it would send outdated data if the good has changed in the meantime. I prefer to remember which good was chosen and derive everything else from the list.

So the remembered state becomes the id, and `bean` becomes a result. A new `applySelection` goes through `data`, sets `isSelect` on the goods whose id matches, and takes the first match as `bean`. It runs directly after `data.addAll(it)`, before `setNewInstance` and `notifyDataSetChanged`, so the existing redraw already shows the right ticks. `bean` keeps its name, type and visibility, and the sent item still has its flag set to true, as it has now.

I compare ids as strings through `"" + item.id`. That avoids depending on the declared type of `id`, and a string is also the convenient form for saved state. A null `selectedId` never equals such a string, so no separate branch is needed when nothing is chosen.

The interesting case is a choice that isn't on the loaded pages. Say the user picks 125 on page 3 and then refreshes, so that only 101 to 110 are loaded. Today 125 would still be sent without any tick on screen. With the derived value `bean` is null and nothing is sent, but `selectedId` stays "125". When load-more brings that good back, it is ticked again without another tap. If the good has disappeared from the list altogether, it simply never matches, and the user picks something else.

In that state the existing toast "请选择商品" would be misleading, because the user did choose something. The `bean == null` branch should therefore distinguish the two cases: with no remembered id the text stays as it is, and with one it says that the chosen good isn't in the current list and suggests loading more or choosing again. Both cases still return before the event is built.

Undoing a choice fits the same model. At present, tapping the ticked item clears all flags and then sets the same one again, so the tap has no visible effect. Comparing the tapped id with `selectedId` lets a second tap on 103 set the remembered id back to null, after which `applySelection` clears the flags and `bean`. A tap on 104 while 103 is chosen still moves the tick, as it does now.

Paging can deliver the same good twice if new goods are added on the server between two requests. Because the comparison is by id, both copies then carry the tick, and tapping either one clears both. Today only the tapped copy would be flagged. I find the new result easier to explain, since the choice concerns the good and not its position in the grid.

The send button should reflect whether there is something to send. I set its alpha to 0.5 while `bean` is null and to 1 otherwise, in the same function that assigns `bean`, so the two can't diverge. I deliberately don't disable the button, because a disabled view would swallow the tap and the toasts would never appear.

With only a short string to remember, surviving recreation costs little. The fragment writes `selectedId` in `onSaveInstanceState` and reads it back in `onViewStateRestored`, where it also calls `applySelection` so the button starts out dimmed. The good itself isn't saved; it's picked up when a page containing it arrives. `VideoWardrobeActivity` creates this fragment with `VideoCommodityFragment()`, and that call works as before. Whether a recreated activity reuses the restored instance or builds a new one still has to be checked, because a new instance would start without a choice.

A test should feed two deliveries of page 1 and check that after the second one `bean` is the object from the new list and is the flagged one. It should also cover a choice missing from page 1 that returns with a later page, where `bean` goes to null and then back to the good. A double tap on one item should leave `bean` null and every flag false. For the send button, the two toast cases need pinning down, and in neither of them may an event be posted.

@@ -4,11 +4,13 @@
  * starts a lifecycle-bound collector of userGoodsList and cancels any earlier one. Refresh sets
  * page p to 1 and load-more increments it, each then calling getData. The shared data list is
  * cleared on page 1 and appended to otherwise, and it backs both the adapter and the selection
- * handlers. A "searchStr" argument, when present, sets the title and reloads page 1 on every
- * resume.
+ * handlers. The choice is remembered by the id of the good, so its tick comes back whenever a
+ * loaded page contains that good again, and a second tap on the ticked item withdraws it. A
+ * "searchStr" argument, when present, sets the title and reloads page 1 on every resume.
  */
 package com.evvelin.hzmall.commodity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,10 +48,16 @@
      */
     var data = ArrayList<NewGoodListBean>()
     /**
-     * Holds the currently chosen item; it stays null until a select icon is tapped, and while null
+     * Holds the currently chosen item, always taken from the loaded list by applySelection. It is
+     * null while nothing is chosen or while the chosen good is not on a loaded page, and while null
      * the send button only shows a toast.
      */
     var bean: NewGoodListBean? = null
+    /**
+     * Id of the good the user has chosen. Unlike bean it outlives a reload of the list, so the
+     * choice can be found again among the newly loaded items.
+     */
+    private var selectedId: String? = null
     private var listJob: Job? = null
 
     override fun startOperate() {
@@ -77,7 +85,12 @@
         // default EventBus, and then finishes the activity.
         mBinding.tvSend.setOnNoDoubleClickListener {
             if (bean == null) {
-                ToastUtils.show("请选择商品")
+                // A remembered choice that is missing from the loaded pages gets its own hint.
+                if (selectedId == null) {
+                    ToastUtils.show("请选择商品")
+                } else {
+                    ToastUtils.show("所选商品不在当前列表中，请加载更多或重新选择")
+                }
                 return@setOnNoDoubleClickListener
             }
             val eventCustom = EventCustom()
@@ -116,13 +129,8 @@
         }
         commodityAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.imSelect) {
-                // Every flag is cleared before the tapped item is marked, so a single item in the
-                // loaded list stays selected.
-                for (`it` in data) {
-                    it.isSelect = false
-                }
-                bean = data[position]
-                data[position].isSelect = true
+                // One good is chosen at a time, and tapping the chosen one again clears the choice.
+                toggleSelection(data[position])
                 commodityAdapter?.notifyDataSetChanged()
             }
         }
@@ -154,6 +162,9 @@
                         mBinding.fresh.finishLoadMoreWithNoMoreData()
                     }
                     data.addAll(it)
+                    // The new items arrive without a tick, so the remembered choice is put back
+                    // before the adapter redraws.
+                    applySelection()
                     commodityAdapter?.setNewInstance(data)
                     mBinding.fresh.finishLoadMore()
                     commodityAdapter!!.notifyDataSetChanged()
@@ -171,6 +182,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the id is saved, because the item itself is taken from the pages loaded later.
+        outState.putString("selectedId", selectedId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedId == null) {
+            selectedId = savedInstanceState?.getString("selectedId")
+        }
+        // This also gives the send button its initial look.
+        applySelection()
+    }
+
+    private fun goodId(item: NewGoodListBean): String = "" + item.id
+
+    /**
+     * Chooses the given item in place of any earlier choice, or withdraws the choice when the item
+     * is already the chosen one. The caller redraws the list.
+     */
+    private fun toggleSelection(item: NewGoodListBean) {
+        val id = goodId(item)
+        selectedId = if (id == selectedId) null else id
+        applySelection()
+    }
+
+    /**
+     * Brings the ticks, bean and the send button in line with selectedId. If the chosen good is
+     * not loaded, bean becomes null but selectedId is kept, so a later page can restore the choice.
+     */
+    private fun applySelection() {
+        for (good in data) {
+            good.isSelect = goodId(good) == selectedId
+        }
+        bean = data.firstOrNull { goodId(it) == selectedId }
+        // The button is only dimmed and not disabled, so that a tap can still show the toast.
+        mBinding.tvSend.alpha = if (bean == null) 0.5f else 1f
+    }
+
     private fun setEmpty() {
         // The message depends on viewModel.currentType: 0 gives the generic text and any other
         // value gives the followed-users text.
